When an encoded open mode is turned into a set of modes, any bit that matches no known mode is silently dropped. Code receiving such a value cannot tell a clean request from one carrying bits we do not understand, so it cannot refuse or report it. Callers should be able to find out which bits were not recognised, while decoding itself stays as lenient as today.

The decoding in getSet walks over every FileTypeOpenMode and adds a mode when all the bits of its mask are present in the input. Whatever is left over is never looked at, and the comment there says outright that unknown bits are ignored. So the value 11 gives Read, Write and Append, and the value 27, which is 11 plus 16, gives exactly the same three modes. The 16 vanishes, and the returned set holds no trace that it was ever there.

For a caller that only wants the modes it knows, that leniency is reasonable. For one that has to decide whether to honour an open request, it is a gap: one workaround is to re-encode the decoded set and compare it with the input, which every such caller would have to work out alone. The enum already holds the masks, so it is the right place to answer the question. The client code I know of encodes modes through getValue before calling open, so this mainly helps code on the receiving side, or code inspecting a raw value.

I could make getSet throw on an unrecognised bit, but that would break callers that probably rely on the tolerant behaviour, and it would force one policy on everyone. A plain yes or no answer would be enough to reject a request, but not to say what was wrong with it. Returning the leftover bits covers both needs: zero means everything was understood, and anything else is precisely the part to put in an error text. I therefore add getUnknownBits, which starts from the input and clears the mask of each mode in turn. Because it loops over values(), a mode added later is accounted for without touching this method. A hard-coded combined mask would be shorter, but it could drift away from the constants.

With the new method, 11 gives 0 and 27 gives 16, while getSet still gives Read, Write and Append for both. An input of 0 gives 0, since nothing is set and nothing is unknown. The int form also keeps bits above the byte range, so 256 comes back as 256 instead of being cut off. I offer an UnsignedByte overload as well, matching the pair of getSet methods, and it delegates through intValue in the same way. Both return an int, so the result compares directly with zero. The test condition in getSet is untouched; only its comment gains a pointer to the place where the ignored bits can be found.

A test should pin down 0, 11 and 27 through both overloads, and check that 27 still decodes to the same set as 11. It is also worth asserting that the value of every single mode, and of all modes combined, leaves no unknown bits, because that is what would catch a mode being overlooked.

@@ -38,7 +38,8 @@
     List<FileTypeOpenMode> set = new ArrayList<>();
     for (FileTypeOpenMode v : FileTypeOpenMode.values()) {
       // A mode counts only if all its bits are set, and unknown bits are ignored. For example, 11
-      // gives Read, Write and Append, but not EraseExisting.
+      // gives Read, Write and Append, but not EraseExisting. The ignored bits can be found with
+      // getUnknownBits.
       if ((modes & v.bitMask) == v.bitMask) {
         set.add(v);
       }
@@ -59,6 +60,35 @@
    */
   public static EnumSet<FileTypeOpenMode> getSet(UnsignedByte modes) {
     return getSet(modes.intValue());
+  }
+
+  /**
+   * Get the bits that do not belong to any mode. These are the bits that {@link #getSet(int)}
+   * ignores.
+   *
+   * @param modes
+   *          the encoded set of values
+   * @return the unknown bits, or 0 if every bit belongs to a mode
+   */
+  public static int getUnknownBits(int modes) {
+    // For example, 27 gives 16, because Read, Write and Append take up the other bits.
+    int unknown = modes;
+    for (FileTypeOpenMode v : FileTypeOpenMode.values()) {
+      unknown &= ~v.bitMask;
+    }
+    return unknown;
+  }
+
+  /**
+   * Get the bits that do not belong to any mode. These are the bits that
+   * {@link #getSet(UnsignedByte)} ignores.
+   *
+   * @param modes
+   *          the encoded set of values
+   * @return the unknown bits, or 0 if every bit belongs to a mode
+   */
+  public static int getUnknownBits(UnsignedByte modes) {
+    return getUnknownBits(modes.intValue());
   }
 
   /**
